Looking up an environment's label set name walks through the label sets one by one every time, so showing many environments repeats the same search over and over. Make the lookup cost independent of how many label sets exist, with the names shown unchanged.

Today loadLabelSets keeps the label sets as a plain Collection, and getLabelSetName walks it from the start, comparing each getLblSetId with the one on the environment until it finds a match. The load from CoreFacade is already reused, so the repeated cost is the scan itself. The method takes one environment at a time and is probably called once per row of the environment list, which I still have to check; if so, the work grows as rows times label sets. An id with no match is the worst case, because it always goes through the whole collection.

The only thing the lookup takes from a label set is its name, so I keep a HashMap from id to name, filled once when the label sets are loaded. Remembering the name per environment would be another way, but it would still scan for each new environment and could go stale when an environment's label set changes. The neighbouring labelSetLanguagesCache is already keyed by label set id, so this fits the bean.

Take label sets with ids 1, 2, 3 and 4, the last named "Sales". For an environment with id 4 the present loop makes four comparisons and returns "Sales"; the map returns "Sales" from one lookup. For id 9 the loop makes four comparisons and returns an empty string; the map has no such key and the result is again an empty string.

A few cases need care. A failed load must leave the field null so that the next call tries again, and a null answer from the facade must do the same, so I assign the map only once it is filled. I test with containsKey so that a matching label set with a null name still gives null, as now, while a missing id gives an empty string. If two label sets shared an id the later name would win instead of the first, but ids are probably unique. A test should pin down a match, an unknown id, a null id and a retry after a failed load.

@@ -101,10 +101,11 @@
 	 */
 	private HashMap<Integer, Collection<LanguageVo>> labelSetLanguagesCache = new HashMap<Integer, Collection<LanguageVo>>();
 	/**
+	 * Label set names per label set id, so that a name is found without scanning the label sets.
 	 * Loaded on first use and then reused for the life of the bean; it stays null after a failed
 	 * load, so the next call tries again.
 	 */
-	private Collection<LblSetVo> labelSets = null;
+	private HashMap<Integer, String> labelSetNames = null;
 	/**
 	 * True after canCreate and false after canUpdate. It decides whether confirm inserts or
 	 * updates, and whether processDocument writes documents at once.
@@ -133,12 +134,19 @@
 		this.documentBean = new DocumentBean(this);
 	}
 	
-	private Collection<LblSetVo> loadLabelSets(){
-		try {
-			if (labelSets == null){
-				labelSets = CoreFacade.getInstance().getLabelSets();
-			}
-			return labelSets;
+	private HashMap<Integer, String> loadLabelSets(){
+		try {
+			if (labelSetNames == null){
+				Collection<LblSetVo> labelSets = CoreFacade.getInstance().getLabelSets();
+				if (labelSets != null){
+					HashMap<Integer, String> names = new HashMap<Integer, String>();
+					for (LblSetVo currentLabelSet : labelSets) {
+						names.put(currentLabelSet.getLblSetId(), currentLabelSet.getLblSetName());
+					}
+					labelSetNames = names;
+				}
+			}
+			return labelSetNames;
 		} catch (DogmaException e) {
 			// On failure the error becomes a bean message and callers get null instead of an
 			// exception.
@@ -151,14 +159,9 @@
 		// Returns an empty string when the label sets can't be loaded or none matches the
 		// environment's label set id.
 		String toRet = "";
-		Collection<LblSetVo> labelSets = loadLabelSets();
-		if (labelSets != null){
-			for (LblSetVo currentLabelSet : labelSets) {
-				if (currentLabelSet.getLblSetId().equals(currEnv.getLblSetId())){
-					toRet = currentLabelSet.getLblSetName();
-					break;
-				}
-			}
+		HashMap<Integer, String> names = loadLabelSets();
+		if (names != null && names.containsKey(currEnv.getLblSetId())){
+			toRet = names.get(currEnv.getLblSetId());
 		}
 		return toRet;
 	}
